In the to-do tab, the select-all state can be wrong when the list contains unqualified codes. If an unqualified code is already selected, the screen can be told that everything is selected while a qualified code is still open. It can also be told the opposite when nothing is left to pick, and then check-all does not announce that all is selected. The state should be true exactly when no code that can still be picked is unselected. Other tabs should keep answering false, and the existing count methods should keep returning what they return today.

The select-all answer comes from isAllSelected, which in the TO_DO tab adds three counts (selected, not qualified, disabled) and compares the sum with getCount. That is only right if no item lands in two of the counts. The worked example in its comment, 6 selected plus 2 unqualified and unselected plus 2 disabled and unselected, quietly assumes this. But getCountAllNoQualified is documented as counting unqualified codes whether selected or not, so a selected unqualified code goes into the sum twice. The disabled count probably overlaps in the same way for a code that is both disabled and unqualified.

The double count goes wrong in both directions. Take three codes that are not disabled: A qualified and selected, B qualified and unselected, C unqualified and selected. The present sum is 2 selected + 1 unqualified + 0 disabled = 3, which equals getCount, so the method returns true although B is still waiting. With the question put per item, B can be selected and is not, so the answer becomes false.

The other direction is what check-all runs into. Once B is selected too, the sum is 3 + 1 + 0 = 4 against a count of 3, so isAllSelected returns false. In checkedAllItems the SelectAllToDoCodesEventV1(true) is posted only when that check passes, so the user checks everything and no such event goes out at that point. With the new rule, A and B are selected and C is outside the question, so the answer is true and the event is posted.

I could repair the arithmetic by making getCountAllNoQualified skip selected codes, and the disabled count skip unqualified ones. Those are public methods with a documented meaning, though, and another screen may display them, so I don't want to alter their results for the sake of a sum. It would also leave the answer resting on three filters staying disjoint. Asking directly whether any selectable code is unselected has no such dependency. I do extend the comment on getCountAllNoQualified to say that the counts can overlap, so nobody adds them up again.

The rule for what is selectable already exists in the check-all loop: group qualified and not disabled. I move it into a small private helper, canBeSelected, and use it in both places. The loop picks the same codes as before, and right after it runs in the TO_DO tab isAllSelected has to be true, because it tests precisely the codes the loop has just set. That agreement is the main reason to share the condition instead of writing it out twice.

Some edges need to stay put. An empty list in the TO_DO tab gives 0 == 0 today and still gives true, since there is nothing to find unselected. Any other tag returns false before the list is looked at. A list of only disabled, unselected, qualified codes also still yields true, so the extra guard in checkedAllItems that compares the disabled count with getCount remains necessary and unchanged. Its comment explains the case with the sum 0+0+3, which no longer describes how the answer is reached, so I reword it.

One result does shift beyond the two examples: a code that is disabled, unqualified and unselected no longer pushes the sum past the total. It simply counts as unavailable, in line with how the old comment treats either condition alone. NoSelectionFragmentV1 branches on isAllSelected and also calls checkedAllItems and unCheckedAllItems, so it picks up the corrected answer through the same signature. I still need to check that the branch there expects nothing else of it.

A test should pin the A, B, C list as false, then true once B is selected while C stays selected. It should also cover one selected qualified code next to a disabled and unqualified one, which must be true, the same lists under TAG_CERTIFICATES, which must be false, and the empty to-do list. For check-all, I would assert that the true event is posted when a selected unqualified code is present, and that it is still withheld when every code is disabled and unselected.

@@ -173,7 +173,9 @@
     }
 
     /**
-     * Counts items whose survey code is not group qualified, whether selected or not.
+     * Counts items whose survey code is not group qualified, whether selected or not. An item can
+     * therefore also be in the selected or the disabled count, so the counts must not be added up
+     * to cover the whole list.
      */
     public int getCountAllNoQualified() {
         return CollectionUtils.select(mItems, new Predicate<RefSurveyCodeV1>() {
@@ -185,11 +187,19 @@
     }
 
     public boolean isAllSelected() {
-        // A disabled or unqualified row cannot be checked here, so those rows count as done. For
-        // example, 10 items with 6 selected, 2 unqualified and unselected, and 2 disabled and
-        // unselected give 6+2+2 = 10, which is true in the TO_DO tab. Any other tab always yields
-        // false.
-        return mTags == TAG_TO_DO && (getCountAllRefSurveyCodesSelected() + getCountAllNoQualified() + getCountAllRefSurveyCodesDisabled() == getCount());
+        // Any tab other than TO_DO always yields false.
+        if (mTags != TAG_TO_DO) {
+            return false;
+        }
+        // A disabled or unqualified row cannot be checked here, so those rows count as done
+        // whether or not they are selected. Only a code that can be selected and is not keeps the
+        // answer false.
+        for (RefSurveyCodeV1 code : mItems) {
+            if (canBeSelected(code) && !code.getSurveyCode().getSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
     //endregion
 
@@ -288,7 +298,7 @@
         for (RefSurveyCodeV1 code : mItems) {
             // Only qualified, non-disabled codes are selected, and they are persisted in one batch
             // call.
-            if (code.getSurveyCode().getGroupQualified() && !code.isDisabled()) {
+            if (canBeSelected(code)) {
                 code.getSurveyCode().setSelected(true);
                 list.add(code.getSurveyCode());
             }
@@ -297,8 +307,9 @@
         EventBus.getDefault().post(new UpdateListMySelectionEventV1());
         notifyDataSetChanged();
         // Guards against a list where every item is disabled. For example, 3 disabled, unselected
-        // items give isAllSelected true (0+0+3 = 3), but 3 equals getCount, so no select-all event
-        // is sent. Nothing is posted when the check fails.
+        // items give isAllSelected true because none of them can be selected, but the disabled
+        // count of 3 equals getCount, so no select-all event is sent. Nothing is posted when the
+        // check fails.
         if (isAllSelected() && getCountAllRefSurveyCodesDisabled() != getCount()) {
             EventBus.getDefault().post(new SelectAllToDoCodesEventV1(true));
         }
@@ -506,6 +517,14 @@
 
     //region Private methods
 
+    /**
+     * Tells whether a code is open for selection. Check-all and isAllSelected share this rule, so
+     * that they always agree on which codes matter.
+     */
+    private boolean canBeSelected(RefSurveyCodeV1 codeV1) {
+        return codeV1.getSurveyCode().getGroupQualified() && !codeV1.isDisabled();
+    }
+
     private void disableRowViewForNonQualified(ViewHolder viewHolder, RefSurveyCodeV1 codeV1) {
 
         // An unqualified code gets the not-qualified icon instead of an overdue icon.
